The label contacts screen asks the server for its grid only once, when it opens, using the token stored at that moment. If that request fails, because the token has expired or the connection is down, the grid stays blank even after the user signs in again or reconnects and returns. Coming back to a screen that still has no result should load it again with the currently stored token. A loaded result, even an empty one, should stay, and a pending request should not be doubled. A repeated failure with the same token should not report its error again, so nobody is trapped in a loop.

The screen reads `access_token_key` into `mToken` at the top of `onCreate` and calls `requestContactElebrity(mToken, mContactLabels)` at the end of it. Nothing else starts a load. When the answer is a failure, `onContactElebrityFailed` does one thing: it passes the code and message to `AppUtil.handleErrorCode`. No state records that the load failed, and no later moment is used to try again.

The cause is that both the token and the request are tied to creation. An activity that the user leaves and returns to is normally stopped and restarted, not created again, so `onCreate` does not run a second time. A user who fixes the reason for the failure elsewhere comes back to the same instance, holding the same old token and an empty grid. The only way out is to close the screen and open it afresh.

Take a stored token "A" that the server no longer accepts. Today the request goes out with "A", fails, and the error is handled. The user signs in, "B" is stored, and the user returns: `mToken` is still "A" and no request is sent. With the new lines the return finds `mResult` null and `mLoading` false, reads "B" from the preferences, and sends the request with "B" and the same label. If that succeeds, the result reaches the adapter through the existing success path.

The natural hook is `onRestart`. Moving the load into `onResume` or `onStart` would also work, but those run on the first opening too, so I would have to tell the first pass from later ones or take the request out of `onCreate`. `onRestart` runs only after the activity has been stopped, which is precisely the return I care about. The first load keeps its place at the end of `onCreate`. ContactActivity opens this screen with an ordinary Intent, and an existing Robolectric test builds it with `setup()`; neither involves a restart, so each still gets a single request.

The token read has to move along with the load. Repeating the request with the value captured in `onCreate` would repair a dropped connection but not an expired session. I put the read and the call together in `loadContacts`, used by both `onCreate` and `onRestart`. A missing token still arrives as null and is sent as it is; I see no reason to change that here.

The condition for a new load is `mResult == null && !mLoading`. An empty result is a real answer from the server, so it is not null and is left alone, as is a full one. A success that carries no result object leaves `mResult` null, and asking again on return is right there too. `mLoading` goes up before the request is sent, not after, because a callback that answers immediately would otherwise clear the flag first and leave it stuck at true. Both outcomes clear it as their first step.

There is a trap in the simple version of this. `handleErrorCode` probably sends the user to a sign-in screen for some codes; I infer that from its taking the activity and the code, and it still has to be checked. If so, a user who backs out of signing in lands on this screen, the restart repeats the request with the same token, the same error comes back, and sign-in opens again. The user could hardly get away from it.

So I remember the token of the last failed load and whether there was one. If a load fails with the token that already failed, the error is not handled again. With "A" stored throughout, the first failure is reported, and the second, after backing out, is silent and leaves the user on the screen. If the user signs in and "B" also fails, the tokens differ and the new error is reported. The separate boolean is needed because null is a possible token: without it, the very first failure with no token would compare null with null and be swallowed.

I considered retrying only when the stored token has changed, which would avoid the loop with less state. It would leave the connection case broken, though: the token is the same before and after the network returns, and the grid would stay blank. Retrying always and reporting once per token covers both. The price is that a second failure of a different kind with the same token also stays silent; I accept that, since the user has already been told the load failed, and opening the screen anew reports afresh.

Since only one request is in flight at a time, `mToken` still holds the token of the failing request when the failure callback runs, so comparing that field is safe. `TextUtils.equals` handles null on either side. One limit remains: an error shown in a dialog over the screen does not stop the activity, so dismissing it triggers no retry.

Tests should pin down that a failed first load followed by stop and restart sends a second request with the token stored by then; that a restart after a loaded or empty result sends none; that a restart while a request is pending sends none; and that two failures with the same token, including null, reach the error handling once, while a failure with a changed token reaches it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts under one label, passed as the "class_name" extra, in a grid loaded from the
  * server with the stored token. Tapping a contact publishes it as a CONTACT_ITEM event and closes
- * both this screen and ContactActivity.
+ * both this screen and ContactActivity. If the load failed, it is tried again with the token stored
+ * by then whenever the user comes back to this screen.
  */
 package com.belvoria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +27,14 @@
 public class ContactElebrityActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // The token that the latest load was sent with.
     private String mToken;
+    // True from sending a request until its answer arrives.
+    private boolean mLoading;
+    // Whether a load has failed, and the token of the last one that did. The token alone cannot
+    // tell, as it may be null.
+    private boolean mLoadFailed;
+    private String mFailedToken;
     private GridView mContactGrid;
     private ContactGridAdapter mAdapter;
     private String mContactLabels;
@@ -34,8 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null and is sent as-is.
-        mToken = SpUtil.getPreferences().getString("access_token_key", null);
         mContactLabels = getIntent().getStringExtra("class_name");
         // The label is both the title and the query argument of the request.
         mActionTitle.setText(mContactLabels);
@@ -44,6 +51,30 @@
         mAdapter = new ContactGridAdapter(this);
         mContactGrid.setAdapter(mAdapter);
         mContactGrid.setOnItemClickListener(this);
+        loadContacts();
+    }
+
+    /**
+     * The user may have signed in again or regained the connection in the meantime, so a screen
+     * that still has no result asks once more. A loaded result stays, even an empty one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResult == null && !mLoading) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests the contacts under the label with the token that is stored now.
+     */
+    private void loadContacts() {
+        // Set before the request goes out, so that an immediate answer can clear it.
+        mLoading = true;
+        // Read for every load, since signing in again may store another one. May be null and is
+        // sent as-is.
+        mToken = SpUtil.getPreferences().getString("access_token_key", null);
         requestContactElebrity(mToken, mContactLabels);
     }
 
@@ -64,6 +95,7 @@
             }
 
             void onContactElebrityLoaded(ContactResultList contactResultList){
+                mLoading = false;
                 // The adapter receives the result whether it holds contacts, is empty, or is null.
                 mResult = contactResultList;
                 if(mResult != null){
@@ -75,7 +107,15 @@
             }
 
             void onContactElebrityFailed(ContactResultList contactResultList){
-                AppUtil.handleErrorCode(ContactElebrityActivity.this, contactResultList.getCode(), contactResultList.getMessage());
+                mLoading = false;
+                boolean alreadyReported = mLoadFailed && TextUtils.equals(mToken, mFailedToken);
+                mLoadFailed = true;
+                mFailedToken = mToken;
+                // Handling the error may lead the user to another screen. Doing so again for the
+                // same token would send a user who backed out of there away on every return.
+                if (!alreadyReported) {
+                    AppUtil.handleErrorCode(ContactElebrityActivity.this, contactResultList.getCode(), contactResultList.getMessage());
+                }
             }
         });
     }
